The shape tool's tests only cover one path: picking the square shape and applying it. Nothing checks the circle that the tool shows on entry, although the square test's own comment depends on it leaving the corners out. Nothing checks that a shape choice can be undone by picking another tab before applying either. A regression in the default shape, or in switching between shapes, would go unnoticed. The suite should also apply the entry shape directly, and after switching to the square and back, and show that the result is the same. The square test should also check its second corner.

The square test opens an editor on a solid red picture and taps bottom tab 11, which puts the editor in mode 14. It clicks shape tab 1, applies, and samples the result. It checks the centre and one corner at (side / 10, side * 9 / 10), where side is the shorter edge, and then the white border at (1, 1). The comment beside that corner says the circle shown on entry leaves the corners out. That is a claim about the default shape, and no test makes it.

Two gaps follow. First, nothing applies the shape the tool starts with. If the default stopped cutting anything, or cut the wrong outline, the suite would still pass. Second, nothing exercises changing a choice. A user who taps the square and then goes back to the first tab expects the entry shape again, not a leftover square or a mix of the two. Both are the tool's own behaviour and worth pinning down.

I am adding two tests and a small private helper, applyShape. It taps tab 11, asserts mode 14 as the square test does, clicks each given shape tab in turn with a Screens.settle() after each, applies, and returns getMainBitmap(). I use varargs so that "no choice" and "square then back" read plainly as applyShape(editor) and applyShape(editor, 1, 0). I leave the square test's flow alone because it saves screenshots between the click and the apply, and the helper would hide that step.

The circle test uses the same geometry as the square test, so the samples mean the same thing. Take a result whose shorter edge is 300. The centre sample is (150, 150) and must stay red. The corner sample is (30, 270), which lies 120 along each axis from the centre, about 170 away. A circle inscribed in the square has radius 150, so that point falls outside it. I assert it is not red rather than white. The square test only establishes that the square's border is white, and I would rather not guess the fill outside a circle. The mirrored corner (270, 30) gets the same check. That needs assertNotEquals, which JUnit 4's Assert provides, so it becomes one more static import.

The switching test opens two editors on the same red picture. The first applies with no choice. The second taps tab 1, then tab 0, then applies. Tab 0 is probably the shape selected on entry. The circle comment suggests the tool opens on the first tab, and I will confirm that against the fragment before relying on it. The test asserts edit_count is 1, so switching tabs does not count as an edit. It asserts the (side / 10, side * 9 / 10) corner is not red, so the square did not linger. Finally Bitmap.sameAs compares the two results whole, which catches any difference the point samples would miss. Because the graphics mode is native, sameAs compares real pixel data rather than stubs.

Two activities in one test should be fine under Robolectric, since openEditor probably builds a fresh activity each time. I still need to check that it does not share state such as a cached main bitmap between calls. If it does, the comparison would pass trivially. The not-red corner assertion guards against that, because a plain uncut red picture would fail it.

I am also sharpening the square test with the mirrored corner (side * 9 / 10, side / 10), asserted red. For a square cut both corners must survive, and checking only one would miss an asymmetric outline such as a triangle or a diagonal. With side 300 the new sample is (270, 30). It lies inside the square, at the same distance from the edges as the existing (30, 270) sample, so it follows the same reasoning as the existing comment.

I leave the custom border gradient test untouched: its answers, toast and preference checks stay exactly as they are. The header comment names the tests by position, calling the gradient test "the second". That becomes false once tests are added, so I reword it to describe the new tests and call the gradient test the last one.

A test should pin down three things. The entry shape cuts the corners away. Switching shapes before applying produces exactly the entry result and only one edit. The square keeps both sampled corners.

@@ -1,8 +1,10 @@
 /*
  * Tests the shape tool at bottom-bar tab 11, using helpers from CutoutEditFragmentTest and
  * AddBackgroundFragmentTest. The first test chooses shape tab 1, applies it, and checks the pixels
- * of the result. The second opens the custom border gradient, answers its riddle wrongly and then
- * rightly, and checks the toast, the dialogShowTime preference and the dialog that follows.
+ * of the result. The next two apply the circle shown on entry, once directly and once after
+ * switching to the square and back, and check that the corners are cut away and both results match.
+ * The last opens the custom border gradient, answers its riddle wrongly and then rightly, and
+ * checks the toast, the dialogShowTime preference and the dialog that follows.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
@@ -11,6 +13,7 @@
 import static com.elverio.xiaoxi.editimage.fragment.CutoutEditFragmentTest.tapTab;
 import static com.elverio.xiaoxi.editimage.fragment.CutoutEditFragmentTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,32 @@
         assertEquals(Color.RED, result.getPixel(side / 2, side / 2));
         // Corners of the square (the circle shown on entry leaves them out); the border is white.
         assertEquals(Color.RED, result.getPixel(side / 10, side * 9 / 10));
+        assertEquals(Color.RED, result.getPixel(side * 9 / 10, side / 10));
         assertEquals(Color.WHITE, result.getPixel(1, 1));
+    }
+
+    @Test
+    public void circleShownOnEntryThenApplyLeavesTheCornersOut() throws Exception {
+        EditImageActivity editor = openEditor(Color.RED);
+        Bitmap result = applyShape(editor);
+        int side = Math.min(result.getWidth(), result.getHeight());
+        assertEquals(1, editor.edit_count);
+        assertEquals(Color.RED, result.getPixel(side / 2, side / 2));
+        // Both corner samples lie about 0.57 of the side from the centre, outside a radius of half.
+        assertNotEquals(Color.RED, result.getPixel(side / 10, side * 9 / 10));
+        assertNotEquals(Color.RED, result.getPixel(side * 9 / 10, side / 10));
+    }
+
+    @Test
+    public void switchingFromSquareBackToTheFirstTabRestoresTheEntryShape() throws Exception {
+        Bitmap entry = applyShape(openEditor(Color.RED));
+        EditImageActivity editor = openEditor(Color.RED);
+        Bitmap switched = applyShape(editor, 1, 0);
+        int side = Math.min(switched.getWidth(), switched.getHeight());
+        // Switching tabs is not an edit of its own, and the square must not linger.
+        assertEquals(1, editor.edit_count);
+        assertNotEquals(Color.RED, switched.getPixel(side / 10, side * 9 / 10));
+        assertTrue(entry.sameAs(switched));
     }
 
     @Test
@@ -75,4 +103,16 @@
         assertEquals(1, AddBackgroundFragmentTest.prefs(editor).getInt("dialogShowTime", 0));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
     }
+
+    // Opens the shape tool, taps the given shape tabs in order, applies and returns the result.
+    private static Bitmap applyShape(EditImageActivity editor, int... shapeTabs) throws Exception {
+        tapTab(editor, R.id.edit_bottom_tab, 11);
+        assertEquals(14, editor.mode);
+        for (int index : shapeTabs) {
+            editor.shapeFragment.shapeTab.getTabAt(index).view.performClick();
+            Screens.settle();
+        }
+        apply(editor);
+        return editor.getMainBitmap();
+    }
 }
